The branch of run() that applies queued input commands is hard to follow and easy to break. Its two results, whether to restart input and whether to show the keyboard, sit in untyped holder objects, so every read needs a cast or an Object comparison. The long expression that restarts the input method is also written out twice. Please rewrite this handling so that both results are properly typed, each command's effect reads clearly, and the restart call exists once. Which calls reach the input method, and in what order, must stay exactly as today.

The default branch of run() takes a batch of queued commands and boils it down to two answers: should the input be restarted, and should the keyboard be shown or hidden. Each answer really has three states, namely true, false and undecided. The logic is sound, but the way it is expressed hides it, and this is the part of the class where a small slip would be hardest to spot.

The main cause is the pair of M11 objects. Both variables are declared with the raw type, so the Z field carries no useful type at the point of use. The code compensates by comparing through Intrinsics.areEqual and, later, by casting showKeyboard.Z to Boolean before the null check. Nothing stops someone from storing a value of another type in Z; the compiler would accept it, and the error would surface only at that cast or, for the restart flag, as a comparison that quietly fails.

No holder is needed here at all. The loop runs inside the method itself, with no lambda or callback that has to write to a captured variable, so ordinary locals can be assigned directly. I therefore use two Boolean locals, restart and show, both starting at null. I keep the boxed type on purpose: a primitive boolean would lose the undecided state, and a batch that says nothing about the keyboard would then hide it. Adding type arguments to the holders would remove the cast but keep an indirection that serves no purpose.

One assumption needs checking. A fresh M11 presumably has null in Z, since the present code tests show against null to cover the case where no command has set it. Starting the locals at null matches that reading. If the field started as anything else, an empty batch would already act on the keyboard today, which the null check makes very unlikely.

The loop is the second awkward part. It is a do-while with a hand-kept index, wrapped in a size check that exists only because a do-while always runs once. A for loop from 0 up to size covers both, since it makes no passes when size is 0. The content array is then read from the field even for an empty batch, but it is never indexed in that case, so nothing depends on what it holds.

Inside the loop, the chain of ordinal comparisons becomes a switch on command.ordinal(). The chained assignments that set two flags in one statement become two plain assignments, so the effect of ordinals 0 and 1 is visible at a glance. I stay with ordinals and do not switch on the enum constants, because ShowKeyboard is the only constant these lines name, and guessing the others would be wrong. Ordinals 2 and 3 share one case, guarded by the check that a false restart is not pending. The default case does nothing, just as an unmatched ordinal falls through the chain now.

Take a batch with ordinal 1 followed by ordinal 2. At present the first command puts FALSE in both holders, and the second fails the guard because restartInput.Z equals FALSE, so the pair ends as false and false. In the rewritten loop the first command sets restart and show to false, the second reaches the shared case, finds that Boolean.FALSE.equals(restart) is true and leaves show alone. The result is the same pair. If ordinal 0 follows instead, both versions end with true and true, because that command overrides whatever came before.

Now take a batch holding only ShowKeyboard, which passes the guard as ordinal 2 or 3. Today restartInput.Z is never written and showKeyboard.Z becomes true, so neither restart check matches and only the keyboard call runs. With the locals, restart stays null and show becomes true. Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false, so again no restart happens. Writing the constant on the left is what makes the undecided state safe; a bare if on restart would unbox null and throw.

The third part is the restart call. The same expression, with two casts and a getValue call, appears once before the keyboard step and once after it. I move it to a small private static method that takes the Im0 object, and both places call it. The two checks themselves have to remain separate: a true restart comes before the keyboard is shown or hidden, and a false one comes only after it is hidden. Merging them into a single check would change that order, which the comments state deliberately.

With the comparisons expressed through Boolean, the Intrinsics import has no remaining use in these checks, so it goes too. The explanatory comment above the loop still describes the rules correctly, so its wording stays and only its indentation moves. The queue is still emptied after the loop and before the input method is called, and a null entry would still fail at the ordinal call as it does today.

A test should pin the collapsed outcome by recording the calls made to the input method. The cases worth having are an empty batch, each ordinal alone, 1 then 2, 1 then 0, and 0 followed by a keyboard command. For the batches containing 0 or 1, the position of the restart relative to the keyboard call matters as much as its presence, so the assertion should be on the ordered sequence and not on counts.

@@ -10,7 +10,6 @@
 import com.opentok.android.Session;
 
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewRunnable implements java.lang.Runnable {
     public final int caseId;
@@ -46,39 +45,45 @@
                 jr1 inputService = (jr1) this.target;
                 // d is cleared before the queue is processed.
                 inputService.d = null;
-                M11 restartInput = new M11<>();
-                M11 showKeyboard = new M11<>();
+                // Both stay null until a command in the batch decides them.
+                Boolean restart = null;
+                Boolean show = null;
                 EH0 commands = inputService.c;
                 int size = commands.b;
-                if (size > 0) {
-                    Object[] content = commands.Z;
-                    int i = 0;
-                    // Later commands override earlier ones. Ordinal 0 sets both restart and show
-                    // to true, and ordinal 1 sets both to false. Ordinals 2 and 3 set only the
-                    // keyboard state, and are ignored once a false restart is pending; for
-                    // example, 1 then 2 leaves show false.
-                    do {
-                        jr1.Code command = (jr1.Code) content[i];
-                        int ordinal = command.ordinal();
-                        if (ordinal == 0) {
-                            showKeyboard.Z = restartInput.Z = Boolean.TRUE;
-                        } else if (ordinal == 1) {
-                            showKeyboard.Z = restartInput.Z = Boolean.FALSE;
-                        } else if ((ordinal == 2 || ordinal == 3) && !Intrinsics.areEqual(restartInput.Z, Boolean.FALSE)) {
-                            showKeyboard.Z = command == jr1.Code.ShowKeyboard;
-                        }
-                        i++;
-                    } while (i < size);
+                Object[] content = commands.Z;
+                // Later commands override earlier ones. Ordinal 0 sets both restart and show
+                // to true, and ordinal 1 sets both to false. Ordinals 2 and 3 set only the
+                // keyboard state, and are ignored once a false restart is pending; for
+                // example, 1 then 2 leaves show false.
+                for (int i = 0; i < size; i++) {
+                    jr1.Code command = (jr1.Code) content[i];
+                    switch (command.ordinal()) {
+                        case 0:
+                            restart = true;
+                            show = true;
+                            break;
+                        case 1:
+                            restart = false;
+                            show = false;
+                            break;
+                        case 2:
+                        case 3:
+                            if (!Boolean.FALSE.equals(restart)) {
+                                show = command == jr1.Code.ShowKeyboard;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 // The queue is handled as one batch and emptied here, before the input method is
                 // called.
                 commands.D();
                 Im0 inputMethod = inputService.V_3;
                 // A true restart runs before the keyboard is shown or hidden.
-                if (Intrinsics.areEqual(restartInput.Z, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Eu0) inputMethod.V).getValue()).restartInput(inputMethod.Code);
+                if (Boolean.TRUE.equals(restart)) {
+                    restartInput(inputMethod);
                 }
-                Boolean show = (Boolean) showKeyboard.Z;
                 if (show != null) {
                     if (show) {
                         inputMethod.I.Code.V();
@@ -87,11 +92,16 @@
                     }
                 }
                 // A false restart runs only after the keyboard has been hidden.
-                if (Intrinsics.areEqual(restartInput.Z, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Eu0) inputMethod.V).getValue()).restartInput(inputMethod.Code);
+                if (Boolean.FALSE.equals(restart)) {
+                    restartInput(inputMethod);
                 }
                 return;
         }
+    }
+
+    // Shared by the restart before the keyboard step and the one after it.
+    private static void restartInput(Im0 inputMethod) {
+        ((InputMethodManager) ((Eu0) inputMethod.V).getValue()).restartInput(inputMethod.Code);
     }
 
     public ViewRunnable(int i, Object obj) {
